The Save and Close buttons of the coalition ranking dialog are built with the same four steps: icon, text, listener, then adding to the button panel. The icon folder path is spelled out in full for each one. Adding a button, or moving the icons, means copying or editing every block by hand. Each button should be set up in one shared way, with no change in how the dialog looks or behaves.

Today initComponents sets up saveButton and closeButton in two nearly identical blocks. Each one calls setIcon with an ImageIcon built from getClass().getResource("/simulations/icons/...") and calls setText. It then attaches an anonymous ActionListener that forwards to a handler, and ends with jPanel1.add. The blocks differ only in the button, the icon file name, the label and the handler. Both hard-code the "/simulations/icons/" prefix, so the two copies can drift apart. A third button would mean a third copy.

I want one private method that takes the button, the icon file name, the text and the listener, and runs those four steps in the same order. initComponents then shrinks to two calls. The anonymous ActionListener classes stay as they are, each forwarding to saveButtonActionPerformed or closeButtonActionPerformed, because that is the style of this file and those handlers stay the single places with the button logic. One option is to make the dialog itself the ActionListener and branch on the event source. I don't want that, because it swaps two direct forwards for a comparison chain and exposes actionPerformed on the dialog. Switching to lambdas would also shorten the code, but it changes the file's style and may assume a newer language level than the rest of the code uses, so I keep the anonymous classes.

The helper joins "/simulations/icons/" with the file name it is given. For the Save button, "save.png" produces "/simulations/icons/save.png". For the Close button, "button_cancel.png" produces "/simulations/icons/button_cancel.png". These are exactly the paths used today, so the same icons load. If a resource were missing, getResource would return null and the ImageIcon constructor would fail just as it does now. The refactor neither hides nor adds that failure. The helper adds to jPanel1, so it only works once jPanel1 exists. initComponents creates jPanel1 at its top, before either call, just as the current blocks depend on. The order is kept: Save is added to the panel before Close, and getContentPane().add(jPanel1, BorderLayout.SOUTH) and pack() still follow.

No other part of the class needs to change. The constructor signature and the fields stay as they are, so the construction in MainFrame and the one in MainWindowTest compile and behave as before. The listeners call the same handlers, so saving through CoalitionRankingSaver and closing through closeDialog do not change.

A test should build the dialog with a small ranking table and check that the south panel holds exactly two buttons, "Save" then "Close". Each should have a non-null icon and exactly one action listener. Clicking Close should dispose the dialog. Those checks pass against the current code too, which is the point. They pin down that the button setup, now in one place, still gives the same result.

@@ -74,23 +74,16 @@
         getContentPane().add(definitionLabel, BorderLayout.NORTH);
         getContentPane().add(scrollPane, BorderLayout.CENTER);
 
-        saveButton.setIcon(new ImageIcon(getClass().getResource("/simulations/icons/save.png")));
-        saveButton.setText("Save");
-        saveButton.addActionListener(new ActionListener() {
+        setUpButton(saveButton, "save.png", "Save", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 saveButtonActionPerformed(evt);
             }
         });
-        jPanel1.add(saveButton);
-
-        closeButton.setIcon(new ImageIcon(getClass().getResource("/simulations/icons/button_cancel.png")));
-        closeButton.setText("Close");
-        closeButton.addActionListener(new ActionListener() {
+        setUpButton(closeButton, "button_cancel.png", "Close", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 closeButtonActionPerformed(evt);
             }
         });
-        jPanel1.add(closeButton);
         getContentPane().add(jPanel1, BorderLayout.SOUTH);
 
         pack();
@@ -121,6 +114,17 @@
     }
 
     /**
+     * Gives button its icon, taken from /simulations/icons/, its text and its listener, then adds
+     * it to jPanel1, which must already exist.
+     */
+    private void setUpButton(JButton button, String iconName, String text, ActionListener listener) {
+        button.setIcon(new ImageIcon(getClass().getResource("/simulations/icons/" + iconName)));
+        button.setText(text);
+        button.addActionListener(listener);
+        jPanel1.add(button);
+    }
+
+    /**
      * Assigned in initComponents, which the constructor calls before any use.
      */
     private JButton closeButton;
